The two integer sorts in Sorter, the one over the canonical name bytes and the one over a random UUID's bytes, only sort ascending, and both throw the sorted data away when they finish. A caller can therefore neither ask for the largest values first nor look at what was sorted. Let callers choose descending order for either sort, and hand the sorted values back from both. Calls that pass no arguments, from Kotlin as well as Java, must keep compiling and keep sorting ascending with the same helper calls.

Both integer sorts do their work on a local and then drop it. `sortCanonicalName` builds `unsortedList`, passes it to `quickSort` and ends after a few helper calls, while `bubbleSort` sorts the array from `randomIntArray` and returns nothing. The direction is fixed as well, because `partition` tests `list[j] < pivot` and `bubbleSort` swaps only when `list[j] > list[j + 1]`. These two gaps belong together: a descending option would be pointless if no caller could see the resulting order.

I add a `descending` parameter to both public functions, with a default of `false`, and return the sorted data. `sortCanonicalName` returns `List<Int>` and `bubbleSort` returns `IntArray`, which are the types they already hold, so neither needs a conversion. Each call builds its own collection, so handing it out shares no state between calls or instances.

The obvious shortcut is to sort ascending and reverse the result at the end. It is less code, but it reverses the order of equal elements, which contradicts the comment in `bubbleSort` about stability. That makes no visible difference for plain integers, yet the comment states it as a property of the algorithm. Choosing the comparison where elements are compared keeps that property and avoids another pass. I also considered passing a `Comparator`, but only two directions are wanted, so a Boolean is enough.

For the quicksort, the choice belongs in `partition`, and `quickSort` has to forward it to `partition` and to both recursive calls. Missing one of the recursive calls would leave a sublist sorted the wrong way, so I make the parameter mandatory on the private functions. The compiler then rejects any call that forgets it, and only the public functions carry a default.

Take `[5, 2, 8, 4]`, the example in the comment on `partition`. Today the pivot is 4, only 2 moves forward, and the call leaves `[2, 4, 8, 5]` and returns 1; the recursion then ends at `[2, 4, 5, 8]`. With `descending` false the new test is the same `list[j] < pivot`, so every step is the same. With it true, 5 and 8 move ahead of the pivot, the call leaves `[5, 8, 4, 2]` and returns 2, and sorting the left part gives `[8, 5, 4, 2]`. I add the descending outcome to that comment, since it currently explains only one direction.

For the bubble sort, consider `[3, 1, 2]`. The present test swaps 3 with 1 and then 3 with 2, which gives `[1, 2, 3]` in the first pass. In descending order, 3 and 1 stay put, 1 and 2 are swapped, and the result is `[3, 2, 1]`. Both comparisons remain strict, so equal neighbours are never swapped in either direction. The comment that speaks of strict greater-than has to be reworded, because it would describe only the ascending case.

Compatibility needs some care. Kotlin code in `Logger.kt` calls both functions without arguments, and Java code in `PairSorter` and `StepRunner` does so too. Java does not understand Kotlin default arguments, so both functions need `@JvmOverloads` to keep a version without parameters. Those calls are plain statements, so a result they ignore does them no harm. The helper calls also keep their order when `descending` is false. In descending mode `bubbleSort` takes the swap branch for different pairs, so its mix of helper calls can differ, but only for callers who ask for that order.

A test should check that `sortCanonicalName()` returns the bytes of the class name in non-decreasing order, and that `sortCanonicalName(true)` returns the same values in non-increasing order. The input of `bubbleSort` is random, so its test should check the ordering of adjacent elements in each direction and a size of 36, the length of a UUID string, instead of exact contents. A small Java call to each function without arguments would also pin down the overloads, which Kotlin tests alone would not notice losing.

@@ -38,14 +38,17 @@
     /**
      * Lomuto partition over start..end inclusive, with list[end] as the pivot. For example, in [5,
      * 2, 8, 4] the pivot is 4 and only 2 is smaller, so 2 moves to index 0. Swapping the pivot
-     * into index 1 then gives [2, 4, 8, 5] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+     * into index 1 then gives [2, 4, 8, 5] and returns 1. With descending set, larger values move
+     * to the front instead, so the same list becomes [5, 8, 4, 2] and the call returns 2.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int, descending: Boolean): Int {
         val pivot = list[end]
         var i = start
 
         for (j in start until end) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+
+            if (goesFirst) {
                 swap(list, i, j)
                 i++
             }
@@ -59,11 +62,11 @@
      * Recurses on both sides of the pivot. Each empty or single-element range, reached at every
      * leaf, runs the else calls, so their count grows with the list length.
      */
-    private fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
+    private fun quickSort(list: MutableList<Int>, start: Int, end: Int, descending: Boolean) {
         if (start < end) {
-            val pivot = partition(list, start, end)
-            quickSort(list, start, pivot - 1)
-            quickSort(list, pivot + 1, end)
+            val pivot = partition(list, start, end, descending)
+            quickSort(list, start, pivot - 1, descending)
+            quickSort(list, pivot + 1, end, descending)
         } else {
             QuickSorter().sortClassName()
 
@@ -141,7 +144,13 @@
         return outList
     }
 
-    fun sortCanonicalName() {
+    /**
+     * Returns the sorted bytes of the canonical name as ints, smallest first, or largest first
+     * when descending is set. The list is built anew on each call, so the caller may keep it.
+     * The overload without parameters is there for Java callers.
+     */
+    @JvmOverloads
+    fun sortCanonicalName(descending: Boolean = false): List<Int> {
         // this::class is the runtime class, and Sorter is final, so this is always Sorter's name.
         // If getCanonicalName returns null, the literal's bytes are used instead.
         val unsortedList = this::class.java.canonicalName
@@ -153,7 +162,7 @@
                 .map { it.toInt() }
                 .toMutableList()
 
-        quickSort(unsortedList, 0, unsortedList.size - 1)
+        quickSort(unsortedList, 0, unsortedList.size - 1, descending)
 
         BubbleSortVariant().let {
             it.runPairsAlt()
@@ -162,6 +171,9 @@
 
         SortDriverB().sortWords()
         QuickSorter().sortClassName()
+
+        // quickSort works in place, so the list is in order by now.
+        return unsortedList
     }
 
     fun sortStrings() {
@@ -219,16 +231,25 @@
         BubbleSortVariant().runPairsAlt()
     }
 
-    fun bubbleSort() {
+    /**
+     * Sorts a fresh random array and returns it, smallest value first, or largest first when
+     * descending is set. The direction also decides which pairs run the swap branch and its
+     * helper calls.
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val list = randomIntArray()
 
         // Full passes with no early exit: size - 1 passes, each comparing all size - 1 adjacent
         // pairs. So 36 UUID bytes give 35 x 35 = 1225 comparisons.
         for (i in 0 until list.size - 1)
             for (j in 0 until list.size - 1) {
-                // Strict greater-than leaves equal neighbours in place, which keeps the sort
-                // stable.
-                if (list[j] > list[j + 1]) {
+                // Both comparisons are strict and leave equal neighbours in place, which keeps
+                // the sort stable in either direction.
+                val outOfOrder =
+                    if (descending) list[j] < list[j + 1] else list[j] > list[j + 1]
+
+                if (outOfOrder) {
                     val curr = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = curr
@@ -282,5 +303,7 @@
                     }
                 }
             }
+
+        return list
     }
 }
